When a test taps a row or popup entry by its text, nothing happens if the click is handled by the view around the text, and the tap is lost silently. Such a tap should act as on a device, and fail clearly when nothing there is clickable.

tapText waits until withText finds a view with the wanted text, then calls performClick on that very view and idles. performClick does not travel up the view tree: on a plain TextView with no listener it returns false and does nothing. Its result is ignored, so the helper returns as if the tap had worked. On a device, a touch on a label that is not clickable ends up at the nearest clickable view around it, which is the usual arrangement for the rows without ids that the comment mentions.

Take a row whose layout has the click listener and whose TextView reads "编辑". Today tapText(activity, "编辑") clicks the TextView, the row listener never runs, and the test breaks later at some unrelated check. With the change, the search starts at the TextView, finds it not clickable, moves to the row and clicks that. If the TextView has its own listener, setOnClickListener has already made it clickable, so it is still the view that gets the click, and the taps by text that the content test makes on such labels act as before.

I walk up by isClickable and not by trying performClick on each parent until one returns true. A check box toggles itself yet returns false when it has no click listener, so that loop would also click the row behind it. A clickable view without a listener also stops a real touch, and isClickable respects that.

If the walk reaches the top without a clickable view, an AssertionError naming the text is better than a tap that goes nowhere. A caller notices this only where its tap does nothing today. Tests should pin down a listener on the label, a listener on an outer layout, and a label with nothing clickable around it. Rows of a ListView that rely on an item click listener are a separate matter, since performClick on the list does not select an item; I leave that alone.

@@ -124,11 +124,16 @@
         throw new AssertionError("no shown view " + name(id));
     }
 
-    /** Taps the shown text view that reads exactly this (popups, rows without ids). */
+    /**
+     * Taps the shown text view that reads exactly this (popups, rows without ids). As on a device,
+     * the click goes to the nearest clickable view: the text itself or a layout around it.
+     */
     static void tapText(Activity a, String text) {
         View[] hit = new View[1];
         waitFor(() -> (hit[0] = withText(a.getWindow().getDecorView(), text)) != null, 5000);
-        hit[0].performClick();
+        View target = tapTarget(hit[0]);
+        if (target == null) throw new AssertionError("nothing clickable at text " + text);
+        target.performClick();
         idle(100);
     }
 
@@ -140,6 +145,16 @@
             if (r != null) return r;
         }
         return null;
+    }
+
+    /** The view that gets the click when this one is touched: itself or its nearest clickable parent, null if there is none. */
+    static View tapTarget(View v) {
+        View target = v;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) return null;
+            target = (View) target.getParent();
+        }
+        return target;
     }
 
     static void find(View v, int id, java.util.List<View> out) {
